The cart test only checks the user's last cart line after adding, and the guest test only checks where the app navigates. Neither checks how many cart lines the server stores. Nothing shows that the refused quantities store nothing, that a good add stores exactly one line, or that buy-now updates the existing line rather than adding another. Nothing shows either that a guest's cart or buy click leaves the stored carts alone. A duplicated or stray line would go unnoticed. The tests should pin down the number of stored cart lines at each of these steps.

Today addToCartWithQuantityAndBuyNow logs a user in with OrderData.user() and starts the screen for goods "3". It clicks sure with an empty field and again after add and subtraction bring the field to "0", checking only that the toast reads "请输入数量". Then it sets "2" and clicks sure. Once the "添加到订单成功" toast shows, it walks st.list("carts") and keeps the last line whose uid matches the user's id. It asserts gid "3" and num 2 on that line. After buy-now it checks that the started intent is MyCfOrderActivity and that the ids extra equals that line's id. Because line is the stored object, it also checks that num became 3.

The gap is that every check is made on one line: the last one. If the refused clicks slipped a request through, nothing would catch it. The same holds if the add stored the line twice, or if buy-now appended a fresh line while also bumping the old one. In each case the last line can still be the expected one, or at least carry the expected id and num. The test speaks only about what one object looks like, never about how many objects the store holds.

Take a user with no cart lines when the test starts. If the server stored two identical lines with gid "3" and num 2, the present loop would keep the second one and every assertion would pass. Under the new lines the count after the add is 2 against an expected before + 1, which is 1, so the test fails as it should. Now suppose buy-now added a new line with num 1 and also raised the old line to 3. The intent's ids could still name the old line, so today's checks pass. The new count after buy-now would be 2 instead of 1 and fail, and the identity check against the user's last line would fail too.

The guest test has the mirror gap. It clicks collect, cart and buy and only checks that each opens LoginActivity. It never checks that a guest's click does not quietly store a cart line with an empty uid before redirecting. Counting every stored cart line before and after the loop closes that.

I want two small helpers next to waitStarted, since both tests need the same walk over the "carts" list. cartLines(String uid) counts lines, all of them when uid is null and otherwise only that user's. lastCartLine(String uid) returns the last of the user's lines, or null. Both fetch the store through TestNet.server().store() into a Store local, the same call the test already makes. The inline loop in the cart test then becomes a call to lastCartLine, so the lookup that finds line and the later lookup after buy-now share one definition. A null uid for "all lines" is simpler than a second counting method. Only cartLines accepts it, since lastCartLine always has a user.

I considered comparing the whole list size, since the loop already iterates it. But I don't want to rely on which collection type list returns, and a per-user count is what the cart test really means. Other tests or OrderData.user() may have left carts for other users, so a total count is the right measure only for the guest, where no uid exists to filter on.

The counts are relative. Right after start("3") I take before = cartLines(uid). I don't assume the store is empty for this user, because OrderData.user() may set up data I can't rely on. Every later assertion compares against before or before + 1. This does not rest on the existing assertion on num 2, since an add that merged into an older gid "3" line would leave the count at before and fail. Probably the store starts fresh for each test, but the relative form does not need that.

The refusals are checked immediately after each click. The existing comment says they are refused before any request, so the count must still equal before right away. An asynchronous stray request could land later and slip past these immediate checks. But the count after the successful add is exact at before + 1, so a late stray line would show up there. That is another reason to keep the post-add check strict rather than "at least".

For buy-now, after waitStarted and the num 3 check, I assert that the user still has before + 1 lines. I also assert with assertSame that lastCartLine(uid) returns the very object held in line. assertSame fits because the existing comment already establishes that line is the stored object, changed in place. It needs a new static import from org.junit.Assert next to assertEquals. The order screen is started only after the server answers, since the ids come from that answer, so by the time waitStarted returns the store is settled.

In the guest test I take carts = cartLines(null) after start("1") and assert equality after the loop. The loop and its comment stay as they are: waitStarted still consumes one intent per click, and each click must still open LoginActivity. The count is only added around them. If a guest's cart click stored a line with a missing uid, the total would move from, say, 5 to 6 and the test would fail.

No existing assertion is dropped or loosened. The "请输入数量" toasts, the "0" field, gid "3", num 2 and 3, and the intent's class and ids extra are all still checked. The helper comments state the null-uid case and the null return so their behaviour is clear. The comment above the old loop is replaced by one saying the add stores exactly one line and that the last line must show the goods and quantity. The buy-now section gets a comment explaining the reuse check.

@@ -9,6 +9,7 @@
 package com.rallavan.emexcel.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,35 @@
 			}
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the cart lines the server stores: every line when uid is null, otherwise only that
+	 * user's lines.
+	 */
+	private static int cartLines(String uid) {
+		Store st = TestNet.server().store();
+		int n = 0;
+		for (Object o : st.list("carts")) {
+			if (uid == null || uid.equals(((JSONObject) o).getString("uid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the last cart line the server stores for uid, or null when the user has none.
+	 */
+	private static JSONObject lastCartLine(String uid) {
+		Store st = TestNet.server().store();
+		JSONObject line = null;
+		for (Object o : st.list("carts")) {
+			if (uid.equals(((JSONObject) o).getString("uid"))) {
+				line = (JSONObject) o;
+			}
+		}
+		return line;
 	}
 
 	@Test
@@ -161,6 +191,10 @@
 	public void addToCartWithQuantityAndBuyNow() {
 		JSONObject u = OrderData.user();
 		start("3");
+		// Cart lines are counted against what this user already has, so earlier data does not
+		// matter.
+		String uid = u.getString("id");
+		int before = cartLines(uid);
 		activity.findViewById(R.id.product_detail_add_shopcar).performClick();
 		// The cart button opens a popup window, not a dialog, and its content view holds the
 		// quantity controls.
@@ -169,6 +203,8 @@
 		// An empty or zero quantity is refused before any request.
 		pop.findViewById(R.id.sure).performClick();
 		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+		// A refused quantity stores no cart line.
+		assertEquals(before, cartLines(uid));
 		// add then subtraction takes the quantity from empty to 1 and back to 0, which is refused
 		// just like an empty field.
 		pop.findViewById(R.id.add).performClick();
@@ -176,17 +212,14 @@
 		assertEquals("0", num.getText().toString());
 		pop.findViewById(R.id.sure).performClick();
 		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, cartLines(uid));
 		num.setText("2");
 		pop.findViewById(R.id.sure).performClick();
 		GoodsData.waitToast("添加到订单成功");
-		Store st = TestNet.server().store();
-		JSONObject line = null;
-		// The last cart line of this user is kept, and it must show this goods and quantity.
-		for (Object o : st.list("carts")) {
-			if (u.getString("id").equals(((JSONObject) o).getString("uid"))) {
-				line = (JSONObject) o;
-			}
-		}
+		// Exactly one line is stored for the add, and the user's last line must show this goods and
+		// quantity.
+		assertEquals(before + 1, cartLines(uid));
+		JSONObject line = lastCartLine(uid);
 		assertEquals("3", line.getString("gid"));
 		assertEquals(2, line.getIntValue("num"));
 		// Buy now: one more of it in the cart, then the order screen with the cart line's ids.
@@ -199,17 +232,25 @@
 		// line is the stored object itself, read again without a new lookup, so a num of 3 shows
 		// the server changed it in place.
 		assertEquals(3, line.getIntValue("num"));
+		// Buy-now reuses the line instead of storing another: the count is unchanged and the user's
+		// last line is still the same stored object.
+		assertEquals(before + 1, cartLines(uid));
+		assertSame(line, lastCartLine(uid));
 	}
 
 	@Test
 	public void notLoggedInCollectCartAndBuyOpenLogin() {
 		start("1");
+		// Every stored cart line is counted, since a guest has no id to filter by.
+		int carts = cartLines(null);
 		// Collect, cart and buy each open LoginActivity when nobody is logged in. waitStarted
 		// consumes each intent, so every check sees only its own.
 		for (int id : new int[] { R.id.collec, R.id.product_detail_add_shopcar, R.id.product_detail_buy }) {
 			activity.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
 		}
+		// None of a guest's clicks stores a cart line.
+		assertEquals(carts, cartLines(null));
 	}
 
 	@Test
